On Marshmallow or later, the camera manager is handed out whenever the device as a whole declares a camera flash. That declaration says nothing about the individual cameras, so a device can declare a flash while none of its cameras reports a flash unit, and the feedback code is then given a manager that cannot light anything. Such devices should be treated like those without a flash and get no camera manager. If the cameras cannot be queried at that moment, keep handing the manager out as today, and let no new exception reach callers.

getCameraManager decides on two facts: SdkVersion.isMarshmallowOrLater() and hasFlash, which comes from hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). If both hold, it returns whatever getSystemService gives for the camera service, and otherwise null. The second fact is a device-wide declaration, not a property of any camera. Android's torch control works per camera id and rejects a camera that has no flash unit, so the declaration alone does not establish that the returned manager is of any use for light feedback. The method never asks the cameras themselves.

The better source is within reach, because the CameraManager the method fetches can list its camera ids and return the characteristics of each. FLASH_INFO_AVAILABLE in those characteristics says whether that camera has a flash unit. Reading it does not open the camera. So I keep the two existing conditions as a cheap first gate, fetch the manager only when they pass, and then return it only if at least one camera may have a flash unit. I prefer this to replacing the feature check with the camera scan. Dropping the check would start handing a manager to devices that do not declare the feature, which is a different result from today's and not what is wanted.

I could also leave the decision to FeedbackController, but this method already answers the question of whether there is a usable flash, and null is already its way of saying no. CameraManagerFactory returns this result directly, and FeedbackFactory passes a cameraManager on to createFeedbackManager, so null is a value that path has to cope with today on any device without a flash. The signature stays as it is and no caller has to change. I still want to check that FeedbackController treats null as simply having no light, which is probably so.

The delicate part is failure. Both getCameraIdList and getCameraCharacteristics can throw CameraAccessException, and the latter throws IllegalArgumentException for an id that is no longer known, for instance when a camera disappears between the two calls. Neither can escape getCameraManager from such queries today, because it makes none. I catch both in a private helper, mayHaveFlashUnit, and answer true. A failed query is not evidence that the flash is missing, and the manager is probably obtained once and kept, so answering false could switch light feedback off for as long as that object lives because of a passing problem. Answering true gives exactly what the method gives now.

Some smaller cases follow from that. The characteristic is a boxed Boolean and may be null, so I compare with Boolean.TRUE.equals, which counts a missing value as no flash. An empty id list also means no flash, and the result is null. If getSystemService itself returns null, the helper must not run, so I test for that first and null comes back as before. The remark at the top of the file that every method rejects a null context would no longer be true with a helper that takes no context, so it has to speak of public methods.

Take a Marshmallow device that declares the feature and has cameras "0" and "1", both reporting FLASH_INFO_AVAILABLE as false. Under the present lines both conditions are true and the caller gets a CameraManager; under the new ones the loop finds nothing, the helper returns false and the caller gets null. If camera "0" reports true instead, the loop stops there and the caller gets the manager, as it does now.

Tests should pin down those two devices, plus a camera list that throws CameraAccessException, which must still yield the manager, and a device without the feature, which must yield null without the camera service being asked for. The price is a few calls to the camera service each time the method runs past the first gate, which seems acceptable for something done while setting up feedback. One thing to confirm is the minimum platform level: very old runtimes can refuse a class that catches an exception type they lack, which matters only if releases before the camera2 API are still supported.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that look up Android system services from a Context and build a
- * FeedbackController. Every method rejects a null context through
+ * FeedbackController. Every public method rejects a null context through
  * Intrinsics.checkNotNullParameter, which throws before any lookup.
  */
 package app.di;
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.Vibrator;
@@ -34,12 +36,16 @@
         PackageManager pm = ctx.getApplicationContext().getPackageManager();
         boolean hasFlash = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // Both checks are needed: the CameraManager is fetched only on Marshmallow or later with a
-        // flash. Otherwise the method returns null, so callers must accept a null camera manager.
-        if (SdkVersion.isMarshmallowOrLater() && hasFlash) {
-            return (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
-        } else {
+        // declared flash. Otherwise the method returns null, so callers must accept a null camera manager.
+        if (!SdkVersion.isMarshmallowOrLater() || !hasFlash) {
             return null;
         }
+        CameraManager cameraManager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
+        // The feature flag speaks for the whole device, so the cameras themselves are asked as well.
+        if (cameraManager == null || !mayHaveFlashUnit(cameraManager)) {
+            return null;
+        }
+        return cameraManager;
     }
 
     /**
@@ -61,4 +67,23 @@
         // Same cast-and-return as getAudioManager, with no null check on the result.
         return (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
     }
+
+    /**
+     * Returns false only if every camera could be queried and none reports a flash unit.
+     * A failed query counts as a possible flash, so a passing camera problem does not disable the light.
+     */
+    private static boolean mayHaveFlashUnit(CameraManager cameraManager) {
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                // The value is a boxed Boolean and may be null, which counts as no flash.
+                if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            return true;
+        }
+    }
 }
